The login-URL request passes every field to the server exactly as the caller hands it over. People often type phone and bank card numbers in groups, with spaces or hyphens, and paste names and addresses with stray blanks or line breaks around them. Those values go out unchanged and depend on the server to cope. The request should send the two emergency phones and the card number as the bare number the user meant, and the names, relations and addresses without surrounding blanks. Everything else, including nulls and the fields' names, should stay as it is.

Today `getLoginUrl` builds a `HashMap` with the action name, the email and token read from `PreferenceUtils`, and then one entry per argument, each under its own parameter name. The comment above the puts says so plainly: no null, empty or format checks are made here. Another comment, on the bank fields, says nothing is masked or reformatted. Whatever string the form produces is what the server receives.

That is a problem for the fields people type by hand in a formatted way. A card number is normally written in blocks of four, such as "6222 0200 1234 5678". Phone numbers get written as "138-0013-8000" or "138 0013 8000". Names and addresses that are pasted into a form often carry a trailing newline or leading spaces. The request forwards all of that as typed, and the callback then probably shows whatever `show_err` the server sends back for a malformed value. The user sees a rejection for input that looks correct to them.

I want the fix to stay cosmetic and to keep this method's stance that real validation belongs to the caller or the server. So I won't reject anything, add error messages or skip fields. I'll only clean the values in two narrow ways. Inside the two emergency phone numbers and the bank card number, I'll drop the separator characters people use to group digits. For the two names, the two relations and the two addresses, I'll trim blank characters from both ends.

For the numbers, a small static helper will walk the string and keep every character that isn't a separator. The separators are the ASCII space, tab, hyphen, the non-breaking space, the full-width space and the full-width hyphen. The last two come from input methods that produce full-width punctuation. I'll deliberately keep everything else, including a leading plus sign and any letters. If "+86 138 0013 8000" is typed, the server gets "+8613800138000" and decides for itself what that means. Stripping a country prefix or non-digits would be a guess about the server's format, and I don't want to make that guess here.

For the text fields, a second helper will trim from both ends. It treats a character as blank if `Character.isWhitespace` says so, and it also treats the non-breaking space as blank, because `isWhitespace` excludes that one. The ideographic space already counts as whitespace, so only the non-breaking space needs a special case. Interior spaces stay, because an address like "Building 3, Room 201" needs them. I won't use `String.trim()`, because it only removes characters up to U+0020 and would leave full-width or non-breaking spaces in place.

Both helpers will return null for a null input. Today a null argument goes into the map as null, and whatever `RequestModel` does with that stays unchanged. A caller that passes clean values gets exactly the same map as today: "13800138000" stays "13800138000", and an address with no surrounding blanks stays the same string. The only difference a caller can notice is for values that contain the characters listed above.

I'll leave `type`, `account`, `bankType`, `email` and `token` alone. `type` and `bankType` are probably codes chosen from a list, not typed text. `account` is probably the login name for the mobile crawler and may well be a phone number. But I can't tell from this method whether a separator in it could be meaningful, so I'll keep it exactly as passed rather than risk changing a credential. The parameter names and the set of keys in the map stay exactly as they are, so the server sees the same request shape.

Here are two examples. With bankCard "6222 0200 1234 5678" and emergencyPhone1 "138-0013-8000", the current code sends both strings verbatim. After the change, the map holds "6222020012345678" and "13800138000". With companyAddr "  XX路1号\n" and emergencyName2 "\u3000王某", the current code sends the leading spaces, the newline and the ideographic space. After the change, it sends "XX路1号" and "王某". One edge case: a value made only of separators, such as a single space typed into a phone field, becomes an empty string instead of " ". Blank text becomes "" in the same way. Neither case is checked here, so it still reaches the server, which decides what an empty field means.

Because the user name and token come from preferences and not from the form, they aren't touched. The response handling (the parse into `Rong360LoginModel`, the `isResponseValid` check, `response_code` 1 going to `onSuccess`, and anything else going to `onFailure` with `show_err` or the fixed busy message) doesn't change at all.

Several comments become false and must be mended. The file header says every argument is mapped to a parameter of the same name. That is still true of the names, but it should now say that numbers are stripped of separators and text is trimmed. The comment above the puts needs a sentence saying the only cleanup is cosmetic and that nulls still go in as null. The bank comment claims nothing is reformatted. Now the card number does lose its grouping characters, so it should say so, while still saying nothing is masked and other characters are left for the server. I'll also add a short line to the class Javadoc, in the same language it uses, so the behaviour is visible where the class is described.

The helpers will be private static methods at the bottom of the class. They don't depend on the instance and shouldn't become part of the `Rong360LoginInter` contract. Only standard `String`, `StringBuilder` and `Character` calls are needed, so no new import is required. I'll use `\u` escapes for the special space and hyphen characters so they can't be confused with ordinary ones when someone reads the source.

A test should pin down that "6222 0200 1234 5678" becomes "6222020012345678" and that "138－0013－8000" (full-width hyphens) becomes "13800138000". It should check that "+86 138" keeps the plus sign, that null stays null for both helpers, and that "\u00A0 XX路1号 \n" trims to "XX路1号" while "A B" keeps its inner space. It should also check that `account` and `bankType` reach the map unchanged even when they contain spaces.

@@ -2,7 +2,9 @@
  * Sends the j_credit_rong360_crawler_mobile_getloginurl action with a type, two emergency contacts
  * (name, relation and phone each), an account, home and company addresses, and bank type and card,
  * then reports the reply through a DataCallBack. getLoginUrl takes the user name and token from
- * PreferenceUtils and maps every argument to a parameter of the same name in one RequestModel. The
+ * PreferenceUtils and maps every argument to a parameter of the same name in one RequestModel,
+ * after stripping typed separators from the two emergency phones and the bank card and trimming
+ * surrounding blanks from the contact names, relations and addresses. The
  * shared InterfaceServer sends it, and the anonymous ResponseListener parses the body into a
  * Rong360LoginModel and routes it by response_code.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 融360登录的实现
+ * 提交前去掉电话、银行卡号中的分隔符，并去掉姓名、关系、地址首尾的空白。
  *
  */
 public class Rong360LoginImpl implements Rong360LoginInter {
@@ -46,6 +49,9 @@
 
         // Every argument is copied into the map under its own parameter name with no null, empty
         // or format checks, so all validation of these values is left to the caller or the server.
+        // The only cleanup is cosmetic: separators typed inside the phone and card numbers are
+        // dropped and surrounding blanks are trimmed from names, relations and addresses, while
+        // null values still go into the map as null.
         Map map = new HashMap<String, Object>();
         map.put("act", "j_credit_rong360_crawler_mobile_getloginurl");
         // The credentials come from the preference keys user_name and token rather than
@@ -55,19 +61,20 @@
         map.put("type", type);
         // Each of the two contacts is sent as three separate fields, with suffix 1 for the first
         // contact and 2 for the second.
-        map.put("emergencyName1", emergencyName1);
-        map.put("emergencyRelation1", emergencyRelation1);
-        map.put("emergencyPhone1", emergencyPhone1);
-        map.put("emergencyName2", emergencyName2);
-        map.put("emergencyRelation2", emergencyRelation2);
-        map.put("emergencyPhone2", emergencyPhone2);
+        map.put("emergencyName1", trimText(emergencyName1));
+        map.put("emergencyRelation1", trimText(emergencyRelation1));
+        map.put("emergencyPhone1", stripNumberSeparators(emergencyPhone1));
+        map.put("emergencyName2", trimText(emergencyName2));
+        map.put("emergencyRelation2", trimText(emergencyRelation2));
+        map.put("emergencyPhone2", stripNumberSeparators(emergencyPhone2));
         map.put("account", account);
-        map.put("homeAddr", homeAddr);
-        map.put("companyAddr", companyAddr);
-        // The bank type and card number are sent as plain strings; nothing is masked or
-        // reformatted here.
+        map.put("homeAddr", trimText(homeAddr));
+        map.put("companyAddr", trimText(companyAddr));
+        // The bank type is sent as given. The card number only loses the spaces and hyphens
+        // people use to group its digits; nothing is masked, and any other character is kept
+        // for the server to judge.
         map.put("bankType", bankType);
-        map.put("bankCard", bankCard);
+        map.put("bankCard", stripNumberSeparators(bankCard));
         RequestModel rm = new RequestModel(map);
 
         // callBack must be final because the anonymous listener keeps it; the start and finish
@@ -123,4 +130,51 @@
 
 
     }
+
+    /**
+     * Removes the separators people type inside phone and card numbers: ASCII spaces, tabs and
+     * hyphens, the non-breaking space, the full-width space and the full-width hyphen. Every
+     * other character, such as a leading plus sign, is kept. A null value stays null.
+     */
+    private static String stripNumberSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isNumberSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '-'
+                || c == '\u00A0' || c == '\u3000' || c == '\uFF0D';
+    }
+
+    /**
+     * Trims blank characters, including full-width and non-breaking spaces and line breaks,
+     * from both ends of a typed text. Blanks inside the text are kept. A null value stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
